The booking view model provider forces its shared offer view model out of the hosting activity's store and fails badly when that goes wrong. With no hosting activity, it hands the lazy initializer a null store and reads the value at once. A value of the wrong type throws a ClassCastException with no context. A null value is wrapped silently into the department submitted callback. Each of these should fail at provider time with a message that says what was expected and what was found, so a wiring mistake points at its cause.

The booking provider is the only one in this class that reaches outside its parameters. It asks the ActivityHost for the current ComponentActivity and builds a ViewModelLazyInitializer from that activity's view model store and the ViewModelScope. It passes the initializer through r2.v, casts the result to m_2 and calls getValue() straight away. The value is cast to OfferViewModelImpl and wrapped in an OnDepartmentSubmittedRef. The comments already admit two rough edges. When there is no activity, the initializer gets a null store. When the value is not an OfferViewModelImpl, a ClassCastException escapes before any BookingViewModel exists.

The null-store path is the real weakness. The value is forced right away, and no later moment exists at which an activity could appear. With a null store, the initializer has nothing to share the view model through. That probably ends in a failure deep inside the initializer, or in a view model that is not the one the rest of the screen uses. Either way, the caller learns nothing about the actual cause, which is that the provider ran without a hosting activity. The department submitted callback exists so that BookingViewModel and the offer screen share one OfferViewModelImpl. A view model resolved without the activity's store breaks that sharing even when nothing throws.

The cast has two problems. A wrong type gives the JVM's default ClassCastException message, and that message does not say that the value came from the activity's view model store. A null value passes the cast without complaint. The provider then builds a BookingViewModel whose department submitted callback wraps null. That is probably a NullPointerException waiting for the first department submission, far away from the wiring mistake.

I move the resolution into a private static helper, resolveOfferViewModel, which takes the ActivityHost and the ViewModelScope. It rejects a missing activity with an IllegalStateException before it builds the initializer. It builds the initializer from the activity's store only, reads the value once, and checks it with instanceof. Anything that is not an OfferViewModelImpl, null included, throws a ClassCastException whose message names the expected type and the actual class, or the word null. The provider body then reads as a plain constructor call with the resolved view model. The misleading local name addressCurrentLocationViewModelLazy goes away; inside the helper the lazy is called offerViewModelLazy.

I keep ClassCastException for the type mismatch on purpose. The comment above the constructor call already documents that exception for a value of the wrong type. Anything that catches or expects it keeps working, and only the message improves. The missing activity is a different failure, a precondition and not a type problem, so IllegalStateException fits it better. It is also new, because today this path gives no clear exception of its own.

I considered keeping everything inline in the provider, with the null check and the instanceof check around the existing lines. That makes the provider twice as long and buries the constructor call, which is the part the other providers keep readable. A helper also keeps the ViewModelLazyInitializer, r2.v and m_2 mechanics in one place if another provider ever needs the same shared view model. I did not try to keep the resolution lazy. OnDepartmentSubmittedRef takes a resolved OfferViewModelImpl, so changing that is outside this class.

Two examples show the difference. Say the ActivityHost returns null. Today the initializer is built with a null store and getValue() runs immediately, with whatever outcome the initializer gives for that. Afterwards the provider throws IllegalStateException("provideBookingViewModel needs a hosting activity to resolve OfferViewModelImpl") before it touches the initializer. Now say there is an activity, but the store hands back a MenuViewModel. Today the cast throws with the JVM's generic message. Afterwards it throws a ClassCastException reading "Expected OfferViewModelImpl from the activity's view model store but got app.menu.MenuViewModel". If the value is null, today a BookingViewModel is returned around a null callback target. Afterwards the same ClassCastException is thrown, ending in "got null".

The happy path does not change. With an activity whose store yields an OfferViewModelImpl, the same initializer is built from the same store and scope. The same value reaches OnDepartmentSubmittedRef, and the BookingViewModel arguments keep their order: application, driverSource, appSource, configRepository, the department submitted callback, then the departments dismissed callback around bookingNavigator. The provider's public signature stays the same, so callers are unaffected unless they relied on the null-activity path.

The comments need to follow. The file header says the booking provider reads the value before construction. That stays true, but it should also say how the provider fails. The booking provider's doc comment should state that a hosting activity is required. The comment that described handing the initializer a null store becomes false, so it goes, and the ClassCastException note moves into the helper's doc comment with the null case added.

A test should pin down three cases with a fake ActivityHost and initializer result. A null activity throws IllegalStateException. A store value of another type throws ClassCastException whose message contains that class name. A null value throws ClassCastException mentioning null. One more test should confirm that a real OfferViewModelImpl still produces a BookingViewModel whose department submitted callback targets that same instance.

@@ -1,7 +1,8 @@
 /*
  * Static factories for a search store and several view models, wrapping a ride actions handler,
  * navigators or view models into callback objects. Only the booking provider resolves a view model
- * through the hosting activity's store, reading its value before construction. The methods share
+ * through the hosting activity's store, reading its value before construction and failing with a
+ * message that names the missing activity or the unexpected value. The methods share
  * no state. The PairingCodeValidator that two providers take comes from the caller; in this
  * document it is built by provideCartStore in DeliveryModuleProviders.
  */
@@ -150,7 +151,9 @@
 
     /**
      * bookingNavigator backs only the departments dismissed callback. The department submitted
-     * callback targets an OfferViewModelImpl resolved from the activity.
+     * callback targets an OfferViewModelImpl resolved from the activity. A hosting activity is
+     * required: without one an IllegalStateException is thrown instead of resolving against a
+     * null store.
      */
     public static BookingViewModel provideBookingViewModel(
             ScreenModule module,
@@ -162,19 +165,16 @@
             AppSource appSource,
             ConfigRepository configRepository
     ) {
-        // Resolved lazily from the hosting activity's view model store, if there is an activity
-        ComponentActivity activity = activityHost.getActivity();
-        // No activity means the initializer gets a null store together with the scope.
-        m_2 addressCurrentLocationViewModelLazy = (m_2) r2.v(new ViewModelLazyInitializer(activity != null ? activity.getViewModelStore() : null, viewModelScope));
-
-        // getValue() and the cast run before construction. A value that is not an
-        // OfferViewModelImpl throws ClassCastException, and no BookingViewModel is returned.
+        // The offer view model is shared through the hosting activity's store, so it is resolved
+        // and checked before construction. On failure no BookingViewModel is returned.
+        OfferViewModelImpl offerViewModel = resolveOfferViewModel(activityHost, viewModelScope);
+
         return new BookingViewModel(
                 application,
                 driverSource,
                 appSource,
                 configRepository,
-                new OnDepartmentSubmittedRef((OfferViewModelImpl) addressCurrentLocationViewModelLazy.getValue()),
+                new OnDepartmentSubmittedRef(offerViewModel),
                 new DepartmentsDismissedReference(bookingNavigator)
         );
     }
@@ -251,4 +251,27 @@
                 configRepository
         );
     }
+
+    /**
+     * Resolves the OfferViewModelImpl shared through the hosting activity's view model store.
+     * Without an activity there is no store to share it through, so this throws an
+     * IllegalStateException rather than handing the initializer a null store. A resolved value
+     * that is not an OfferViewModelImpl, null included, throws a ClassCastException naming what
+     * was found.
+     */
+    private static OfferViewModelImpl resolveOfferViewModel(ActivityHost activityHost, ViewModelScope viewModelScope) {
+        ComponentActivity activity = activityHost.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "provideBookingViewModel needs a hosting activity to resolve OfferViewModelImpl");
+        }
+        m_2 offerViewModelLazy = (m_2) r2.v(new ViewModelLazyInitializer(activity.getViewModelStore(), viewModelScope));
+        Object value = offerViewModelLazy.getValue();
+        if (!(value instanceof OfferViewModelImpl)) {
+            throw new ClassCastException(
+                    "Expected OfferViewModelImpl from the activity's view model store but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (OfferViewModelImpl) value;
+    }
 }
